When someone picks a date for an event, the line under the picker shows only the weekday and the matching date in the other calendar. Nothing tells them how far away that day is, so a lunar date, or a day that has already gone by, is easy to choose by mistake. After the matching date, the line should also say in Vietnamese whether the day is today, tomorrow or yesterday, or else how many days are left or have passed. This should work for both solar and lunar picks and follow every change of date. The existing weekday and date text should stay as it is.

The line in question is written by convertDate, which puts one string into a TextView. For a solar pick that string is the weekday followed by the lunar date, and for a lunar pick it is the weekday followed by the solar date. Both branches stop there. The method already holds everything needed to place the day on the solar calendar, yet it never compares that day with the current one, so the user has to work out the distance alone.

This matters most for lunar picks. Few people can say offhand how many days remain until the fifth day of the fifth lunar month, and the converted solar date only answers half the question. It also matters for prefilled dates: the date finder opens this screen with an alarm it has built, and I know of nothing that ties that date to the future. A short remark beside the converted date makes a wrong month or year stand out before the choice is confirmed.

The remark belongs in convertDate itself. updateCalendarText does nothing but forward to it, so every change of date picks up the new text without further wiring. The first fill when the dialog opens probably takes the same route, which I want to confirm by opening the dialog and not touching the picker. A separate TextView would need a layout change, and the existing line can carry a few more words in parentheses. The one visual risk is a narrow screen, where the longer text may wrap or be cut depending on how that view is set up, so that needs a look on a small device.

The distance must always be computed from the solar date. In the solar branch that is simply year, month and day as passed in. In the lunar branch it has to be solarDate, the result of convertLunar2Solar, which is also what the weekday is computed from. Feeding the raw lunar numbers in would compile and look plausible while being wrong by weeks. Using solarDate also means that however the conversion treats a leap month, the weekday, the printed date and the distance all agree with one another.

For the subtraction I number each date by whole days. Subtracting two local midnights in milliseconds and dividing by twenty-four hours is the tempting shortcut, but a stretch that crosses the start of daylight saving is an hour short, and integer division then loses a day. Building both dates as midnight in UTC avoids that, since every day there has the same length. Each such midnight is an exact multiple of a day, so dates before 1970 divide cleanly as well.

Today is read from the device's own time zone, because that is the day the user believes it is. Only its year, month and day are carried over into the UTC calculation. I use GregorianCalendar directly, so the year cannot arrive in another calendar system through a locale default. java.time would express this more briefly, but it depends on the minimum platform level or on desugaring, and I would rather not rest a small label on that.

Take 10 June 2024 as today and a solar pick of 15 June 2024. At present the line shows the weekday and the lunar date and nothing more. With the change the two days are numbered 19889 and 19884, the difference is 5, and the same text is followed by "(còn 5 ngày)". A solar pick of 7 June on that same day gives minus 3 and ends in "(đã qua 3 ngày)".

Now take a lunar pick of day 5, month 5, 2024, again with 10 June 2024 as today. That lunar day falls on 10 June, so the current text is the weekday and that solar date, and the new text adds "(hôm nay)". Had the lunar numbers been used as though they were solar, they would mean 5 May and the line would claim that 36 days had passed. This is the case I most want a test to hold.

Differences of one day either way get their own words, "ngày mai" and "hôm qua", since a count of one reads stiffly. The remark looks at the day only: an hour already past today still reads as today, which is accurate for a line about dates. It is also purely informative. A past day stays selectable, as it must for something like a birthday that repeats every year. Months are taken as one-based, which is probably what the picker and the converters use, given that the same values go straight to getDayOfWeek; I will check that against a known date.

The day numbering sits in the companion as an internal function, so a plain unit test can reach it without a fragment. Such a test should pin 1 January 1970 as 0, the step from 28 February to 1 March in a leap year as 2, and the step from 31 December to 1 January as 1. The wording and the lunar route need a check through the dialog, with picks on today, on either side of it and further away in both directions.

@@ -40,6 +40,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseBindingFragment
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreateEventFragment : BaseBindingFragment<FragmentEventCreateBinding, CreateEventViewModel>() {
 
@@ -55,6 +58,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Numbers a solar date (month counted from 1) in whole days since 1 January 1970, so that
+         * two dates can be subtracted. Works in UTC, where every day has the same length, so a
+         * daylight saving change between the dates cannot lose a day.
+         */
+        internal fun epochDay(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
         }
     }
 
@@ -198,15 +213,16 @@
     }
 
     /**
-     * Shows the counterpart of the picked date: for a solar pick it prints the weekday and the
-     * lunar date; for a lunar pick it converts to solar first, so the weekday is always computed
-     * from the solar date.
+     * Shows the counterpart of the picked date, followed by its distance from today: for a solar
+     * pick it prints the weekday and the lunar date; for a lunar pick it converts to solar first,
+     * so the weekday and the distance are always computed from the solar date.
      */
     private fun convertDate(tv: TextView, year: Int, month: Int, day: Int) {
         if (viewModel.calendarType.value != CalendarType.LUNAR.key) {
             val lunar = LunarHelper.convertSolar2Lunar(year, month, day)
             tv.text =
-                "${VnLunar.getDayOfWeek(year, month, day)} ${lunar.getDate()}"
+                "${VnLunar.getDayOfWeek(year, month, day)} ${lunar.getDate()} " +
+                    "(${describeDistance(year, month, day)})"
         } else {
             val solarDate = LunarHelper.convertLunar2Solar(year, month, day)
             tv.text = "${
@@ -215,7 +231,13 @@
                     solarDate.month,
                     solarDate.day
                 )
-            } ${solarDate.getDate()}"
+            } ${solarDate.getDate()} (${
+                describeDistance(
+                    solarDate.year,
+                    solarDate.month,
+                    solarDate.day
+                )
+            })"
         }
     }
 
@@ -266,6 +288,27 @@
 
     private fun updateCalendarText(dialogBinding: DialogSelectDatetimeBinding, year: Int, month: Int, day: Int) {
         convertDate(dialogBinding.tvCalendar, year, month, day)
+    }
+
+    /**
+     * Says how far a solar date lies from today. Today is read in the device's time zone, and only
+     * the day counts: the hour of the event plays no part.
+     */
+    private fun describeDistance(year: Int, month: Int, day: Int): String {
+        val now = GregorianCalendar()
+        val today = epochDay(
+            now.get(GregorianCalendar.YEAR),
+            now.get(GregorianCalendar.MONTH) + 1,
+            now.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        val days = epochDay(year, month, day) - today
+        return when {
+            days == 0L -> "hôm nay"
+            days == 1L -> "ngày mai"
+            days == -1L -> "hôm qua"
+            days > 0L -> "còn $days ngày"
+            else -> "đã qua ${-days} ngày"
+        }
     }
 
     /**
